The about screen's two document tiles, privacy and usage agreement, each take their own copy of the same path. Their stored texts are declared in two separate spots between methods, and `onCreate` sits wedged between the two presenter callbacks. The switch repeats the same navigation call with different indentation on each branch. This makes the class harder to read than its job warrants, and a change to how documents open could land on one tile and miss the other. Both tiles should go through one shared path. Behaviour stays exactly as today, including passing null content when a fetch has not returned yet.

The activity does three things. It shows a version line, opens one of two documents in a web page, and starts an update check. The document half is spread out. `privateStrategy` is declared just above `updatePrivateStrategy`, with its own Javadoc. `uerAgreement` is declared further down, just above `updateUserAgreement`, with a second Javadoc saying nearly the same thing. `onCreate` sits between those two groups, so the two presenter callbacks that belong together are split by lifecycle code.

In `onViewClicked`, the `tile_strategy` and `tile_user_agreement` branches each build a `WebRouter` from a title and a field and hand it to `MSRouter.navigation`. The only differences are the title literal and the field. The second branch is also indented one level deeper than its siblings. The comment that explains the null-at-tap-time behaviour is attached only to the first branch, even though it applies equally to the second.

Nothing is broken. The cost is that the rule "documents open in the web route with whatever text is stored" lives in two places and is documented in one. Anyone changing how a document opens has to remember both branches.

My plan has three parts. First, I group the two fields next to `tvVersion` under one comment that states the shared contract: each stays null until its fetch succeeds and is passed on as is. Second, I move `onCreate` up beside `setRootView`, so the lifecycle and setup methods sit together and the two update callbacks sit next to each other. Third, I add a private `openDocument(String title, String content)` that does the one navigation call. It carries the comment about not waiting for a pending fetch, and both switch branches call it with their title and field.

I considered a different approach. I could key a small map from view id to title and field and collapse the two cases into one lookup. That buys little for two entries and makes the fields harder to follow. It also needs either reflection-like indirection or reading the field at lookup time, which is easy to get wrong. With a map filled at construction, the value captured would be null forever. A helper that takes the current field value at call time is simpler and keeps the read happening at tap time, which is the behaviour the header comment promises.

I keep the field names exactly as they are, including the `uerAgreement` spelling. They are package-visible, so another class in the same package could reference them, and renaming buys nothing here. `updatePrivateStrategy` and `updateUserAgreement` keep their signatures, because the presenter calls them through the contract interface. `onViewClicked` keeps its signature and its `@OnClick` ids, because the generated view binding calls `target.onViewClicked(p0)` directly. The helper is private, so nothing outside sees it.

Behaviour does not change for any input. Take a tap on the privacy tile before the presenter has delivered anything. Today `privateStrategy` is null, so the call is `MSRouter.navigation(new WebRouter("隐私政策", null))`. Afterwards the branch calls `openDocument("隐私政策", privateStrategy)`, which builds the same `WebRouter("隐私政策", null)` and navigates. Now take the usage tile after `updateUserAgreement("terms text")` has run. Today that gives `WebRouter("使用协议", "terms text")`; afterwards, `openDocument` receives the same two values and produces the same router.

The update branch stays untouched. `MyApplication.isShowUpgradeToast` is still set to true before `XUpdate.newBuild(this)...update()` runs, with the same URL, and its comment stays accurate. Moving `onCreate` does not change when it runs. Android calls it by override regardless of where it appears in the source, and its body still calls `super.onCreate` and then `StatusBarUtil.setLightMode(this)` in that order.

For edge cases, the only interesting one is the null content, and that is deliberately preserved. The helper does no null check and substitutes no placeholder. Adding one would be a behaviour change that the task does not ask for, and the web route may already handle null in its own way. Repeated taps also behave as before: each tap reads the field afresh, so a fetch that lands between two taps is picked up by the second.

Nothing else in the file needs to follow. The class header still describes the flow correctly: the presenter delivers texts through the two update methods, and the click handler reads the stored fields. The per-field Javadocs are replaced by the single grouped comment, and the "does not wait" comment moves onto the helper, where it now covers both tiles.

A test around this would drive `onViewClicked` with a view of each document id and check the router that reaches navigation. For `tile_strategy` the title should be "隐私政策" and the content whatever `privateStrategy` holds. For `tile_user_agreement` the title should be "使用协议" and the content whatever `uerAgreement` holds. Each should be checked both before any update call, expecting null, and after one, expecting the delivered string. That pins down that the two tiles never swap titles or fields, which is the mistake a shared path makes easiest to introduce.

@@ -32,6 +32,13 @@
     @BindView(R.id.tv_version)
     MSTextView tvVersion;
 
+    /**
+     * Document texts last delivered by the presenter. Each stays null until its fetch succeeds
+     * and is passed on as it stands when its tile is tapped.
+     */
+    String privateStrategy;
+    String uerAgreement;
+
     @Override
     public AboutContract.Presenter initPresenter() {
         return new AboutPresenter();
@@ -43,31 +50,22 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
     public void initWidget() {
         // The version name from SystemUtils is appended after a fixed label and three spaces.
         tvVersion.setText("麦豆   "+SystemUtils.getVersionName(this));
     }
 
-    /**
-     * Holds the privacy text last delivered by the presenter. It stays null until that fetch
-     * succeeds.
-     */
-    String privateStrategy;
     @Override
     public void updatePrivateStrategy(String content) {
         privateStrategy = content;
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        StatusBarUtil.setLightMode(this);
-    }
-
-    /**
-     * Holds the usage-agreement text. Like privateStrategy, it is null until its fetch succeeds.
-     */
-    String uerAgreement;
     @Override
     public void updateUserAgreement(String content) {
         uerAgreement = content;
@@ -78,13 +76,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tile_strategy:
-                // Passes whatever text is stored at tap time. The page does not wait for a pending
-                // fetch.
-                MSRouter.navigation(new WebRouter("隐私政策",privateStrategy));
+                openDocument("隐私政策", privateStrategy);
                 break;
-                case R.id.tile_user_agreement:
-                    MSRouter.navigation(new WebRouter("使用协议",uerAgreement));
-                    break;
+            case R.id.tile_user_agreement:
+                openDocument("使用协议", uerAgreement);
+                break;
             case R.id.tile_update:
                 // The app-wide flag is raised before the check starts, so it is already set when
                 // the update library begins its work.
@@ -93,6 +89,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens a document tile's text in the web page. Passes whatever text is stored at tap time;
+     * the page does not wait for a pending fetch, so the content may still be null.
+     */
+    private void openDocument(String title, String content) {
+        MSRouter.navigation(new WebRouter(title, content));
+    }
+
     public void showsss(View view) {
     }
 }
